On the reset password screen, the username or email address is checked and submitted exactly as typed, including any whitespace around it. Keyboard suggestions and pasting often leave a trailing space, so a correct address can go out in a form that doesn't match the account. Four spaces alone are also enough to enable the reset button. Whitespace around the entry should count neither towards the required length nor be part of what is submitted, so a shorter entry padded with spaces no longer enables the button. The field should still show what the user typed.

The form keeps the field's content in emailText and uses that raw string twice. The reset button is enabled when emailText.value.length is in 4..100, and its click handler passes emailText.value to resetPassword. Nothing in between separates the characters that identify an account from whitespace that happens to sit around them. The field takes an email address or a username, and neither sensibly begins or ends with a space, so the raw string is the wrong thing both to measure and to send.

Stray whitespace is easy to get here. Many soft keyboards append a space after an accepted suggestion, and copying an address from elsewhere often picks up a space or a line break. The user can hardly see it at the end of the field. If the lookup behind resetPassword compares strings strictly, which is probable but has to be checked, the user gets a failure for an address that looks perfectly right.

Two inputs show it. With "jane@example.com " in the field the length is 17, the button is enabled, and the model receives the address with the trailing space. Once whitespace is ignored, the same input is measured as 16 characters and the model receives "jane@example.com". With four spaces in the field the length is 4, so the present condition enables the button and a blank string is submitted. Afterwards it is trimmed to an empty string, no identifier results, and the button stays disabled.

The most obvious place to trim is onValueChange, so that emailText never holds outer whitespace. I don't want that. Trimming on every keystroke swallows a space the moment it is typed, so someone whose username has a space inside it could never get past the first word by typing normally. It would also change the text under the cursor. The field should keep showing exactly what was entered, and the cleaning belongs at the point where the text is judged and sent.

Trimming only in the click handler is not enough either. The button would still be enabled for blank text, and "bob " would pass the check at four characters and then go out as three. The check and the submission have to work on the same value. So I want one small function, resetIdentifierOrNull, that trims the text, applies the existing 4..100 range and returns either the identifier or null. The button is enabled when the result is not null, and the click passes that very result on, so the two can't drift apart again. The composable already reads emailText.value while composing, so deriving the identifier there adds no new kind of state and follows every change to the text.

The bounds themselves stay at 4 and 100; only what they are counted over changes. The visible consequence is that "bob " stops enabling the button, which is right, because "bob" alone doesn't enable it today. Whitespace inside the entry is left alone, since I can't tell from the form whether a username may contain it. The field's own maxLength of 100 still concerns the raw text, so a very long entry with padding probably meets that limit slightly early; that is how it behaves now and it isn't worth touching here.

If the view model happens to trim as well, trimming first does no harm, because doing it twice gives the same string. The comment at the top of the file says the typed text is handed to resetPassword, which would no longer be quite accurate, so it needs to mention the whitespace. The comment above the reset button calls it 'Forgot Password', and that is a good place to say when it is enabled.

Making the function internal rather than private lets a plain unit test cover it without composing anything. The test should pin that "jane@example.com " and the same address with a leading line break both give the bare address, that four spaces and "bob " give null, that an entry of exactly four or exactly 100 characters is accepted with or without padding, that 101 characters give null, and that "jane doe" keeps its inner space. A UI test could additionally confirm that the button is disabled for blank text.

@@ -3,9 +3,9 @@
  * so the view model can start a password reset. ResetPasswordScreen draws a shaded backdrop with a
  * bottom card holding DialogContent. It also observes the model's state to overlay error, success
  * or loading dialogs on top. DialogContent keeps the typed text locally and hands it to
- * resetPassword. Cancel, and the success dialog's button, are the only paths that call
- * dismissListener. With a null model, as in the preview, only the frame is drawn, with no form and
- * no state dialogs.
+ * resetPassword without the whitespace around it. Cancel, and the success dialog's button, are the
+ * only paths that call dismissListener. With a null model, as in the preview, only the frame is
+ * drawn, with no form and no state dialogs.
  */
 package com.bradeza.app.redesign.ui.resetPassword
 
@@ -177,6 +177,19 @@
 }
 
 /**
+ * Returns the username or email address to submit for the text in the input field, or null while
+ * that text can't be submitted.
+ *
+ * Keyboard suggestions and pasting often leave whitespace around the entry. It is never part of a
+ * username or address, so it is dropped before the length is checked. Whitespace inside the entry
+ * is kept.
+ */
+internal fun resetIdentifierOrNull(typedText: String): String? {
+    val identifier = typedText.trim()
+    return if (identifier.length in 4..100) identifier else null
+}
+
+/**
  * Draws the title, the instructions, the input field and two buttons in column order. It is only
  * called with a non-null model, yet it still null-checks before resetting.
  */
@@ -208,6 +221,10 @@
     // Held with remember, so the typed text survives recomposition but not activity recreation
     // such as rotation.
     val emailText = remember { mutableStateOf("") }
+    // The field keeps showing the text exactly as typed, since trimming it on every change would
+    // swallow a space typed in the middle of a username. Only the value that is checked and
+    // submitted is cleaned up.
+    val identifier = resetIdentifierOrNull(emailText.value)
     // The email keyboard type only changes which soft keyboard is shown. A plain username can
     // still be typed and submitted.
     val keyboardOptions = KeyboardOptions.Default.copy(
@@ -222,15 +239,18 @@
         modifier = Modifier.padding(top = 16.dp),
         maxLength = 100
     )
-    // Draws the 'Forgot Password' button.
+    // Draws the 'Forgot Password' button. It is enabled only while there is an identifier to
+    // submit, and it submits that same value.
     CheckpointsButton(
         text = "Email Me My Password",
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
-        enabled = emailText.value.length in 4..100
+        enabled = identifier != null
     ) {
-        model?.resetPassword(emailText.value)
+        if (identifier != null) {
+            model?.resetPassword(identifier)
+        }
     }
     // Draws the 'Cancel' button
     CheckpointsButton(
